Rows for the hot photographers show an avatar and a nickname, but a screen using this adapter has no way to learn that someone tapped the avatar itself. Let a screen optionally ask for avatar taps when it creates the adapter, and receive the entry the row is showing, also after rows are recycled. Screens that do not ask must keep today's behaviour exactly.

The adapter takes a context and a list, and for each row it fetches the HotPhoBean for the position, loads its avatar into item_user_icon and puts its nickname into item_user_name. Nothing in the binding attaches a tap handler to the avatar, and the constructor accepts nothing to report to. A screen that wants the avatar to open something different from the rest of the row would have to reach into the row views from outside, even though the adapter is the place that knows which entry each avatar belongs to.

I add a small callback interface and a second constructor that takes it, and the existing two-argument constructor delegates with null. A setter is the obvious alternative, but then the callback could be withdrawn while rows that already carry a handler are still in use. Undoing that is awkward on Android: calling setOnClickListener, even with null, leaves the view clickable, so it would go on swallowing taps. Fixing the callback at construction as a final field removes that state altogether.

For the same reason the binding touches the avatar's click handling only when a callback was given. Without one, setOnClickListener is never called, so the avatar does not become clickable on our account and taps travel as they do today. With one, a tap on the avatar goes to the callback and is consumed there, so a row-level item click in the host list does not fire for that tap. That is the intent, and the comment on the interface says so. The nickname gets no handler.

Recycling is the case to get right. The handler has to be set on every bind, after the inflate-or-reuse branch, not only when a row is new. Suppose a row first shows an entry with nickname "lake" and is then reused for "dune". Under the present lines a tap on the avatar reports nothing in either case. Under the new ones it reports the "lake" entry first and the "dune" entry after the reuse. Had the handler been attached only at inflation, the second tap would still report "lake". I pass the bean captured at bind time and not a position, so if the list is altered before the rows are bound again, the tap still means the entry on display. The cost is one small object per bind, which is acceptable for rows this simple.

A test should build the adapter with a callback, obtain a row for position 0, pass it back in as the recycled view for position 1, click the avatar and expect the second entry exactly once. A second test should use the two-argument constructor and check that the avatar has no click listener after binding. Existing callers need no change, since the old constructor keeps its signature.

@@ -26,10 +26,28 @@
     List<HomeDataPojo.HotPhoBean> data;
     Context mContext;
     LayoutInflater mInflater;
+    private final OnAvatarClickListener avatarClickListener;
 
+    /**
+     * Told when the avatar of a row is tapped. Such a tap is consumed by the avatar, so it does
+     * not also count as a click on the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HomeDataPojo.HotPhoBean hotPho);
+    }
 
     public HomeHotPhoItemAdapter(Context context, List<HomeDataPojo.HotPhoBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param avatarClickListener receives avatar taps, or null to leave the avatars without a
+     *                            click handler
+     */
+    public HomeHotPhoItemAdapter(Context context, List<HomeDataPojo.HotPhoBean> data,
+                                 OnAvatarClickListener avatarClickListener) {
         super();
+        this.avatarClickListener = avatarClickListener;
         this.data = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -71,7 +89,16 @@
         } else {
             hi = (HomeAdsItemHolder) convertview.getTag();
         }
-        HomeDataPojo.HotPhoBean hotPho = getItem(position);
+        final HomeDataPojo.HotPhoBean hotPho = getItem(position);
+        if (avatarClickListener != null) {
+            // Set on every bind, recycled rows included, so a tap reports the entry now shown.
+            hi.item_user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(hotPho);
+                }
+            });
+        }
         // The avatar path is turned into an absolute URI by ServerApis before the drawee loads it.
         hi.item_user_icon.setImageURI(ServerApis.getAbsoluteImageUri(hotPho.getAvatar()));
         hi.item_user_name.setText(hotPho.getNickname());
